The call and message buttons on the profile screen each build their own "+"-prefixed phone URI and start an activity with nearly identical code. The number formatting should be defined once, so both buttons cannot drift apart if the number format ever changes.

Both click listeners for profile_call_button and profile_message_button do the same three things. They format contactPhoneNumber with MessageFormat into a URI string that has a scheme and a "+" in front of the number, parse that string with Uri.parse, and start an activity. The only differences are the scheme ("tel" or "sms") and the intent action (ACTION_DIAL or ACTION_VIEW). The rule "the stored number lacks the leading plus, so add it" is therefore written twice, in two format strings. Its explanatory comment sits only on the first listener.

I want one private method that takes the action, the scheme and the number, builds the URI as "{0}:+{1}" and starts the intent. Each listener then shrinks to one call plus a short comment about what its action does. The comment about the missing "+" moves onto the helper, because that is now the only place the prefix is added. I considered folding the whole listener into a shared View.OnClickListener class. A plain method is lighter, though, and the anonymous listeners stay in the same style as the refresh and triggers buttons next to them. I also considered passing the full template ("tel:+{0}") into the helper. That would leave the "+" duplicated in the callers, which is exactly what I want to remove.

Behaviour must not change. For the number "37212345", the call button today produces "tel:+37212345" with ACTION_DIAL, and the message button produces "sms:+37212345" with ACTION_VIEW. With the helper, MessageFormat.format("{0}:+{1}", "tel", "37212345") still gives "tel:+37212345", and the "sms" call gives "sms:+37212345". Both arguments are strings, so MessageFormat applies no number grouping, just as before. contactPhoneNumber is already a final local captured by the anonymous classes, so it can be passed straight through. startActivity is called on the fragment as before.

A test would check that each button fires an intent with the expected action and the exact URI above. Nothing outside this fragment calls the listeners. The callers elsewhere only construct ProfileFragment, so they are unaffected.

@@ -161,11 +161,8 @@
         layout.findViewById(R.id.profile_call_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored number has no leading "+", so one is added; e.g. "37212345" becomes
-                // "tel:+37212345". ACTION_DIAL only opens the dialer with the number filled in and
-                // places no call.
-                String phoneNumberWithPrefix = MessageFormat.format("tel:+{0}", contactPhoneNumber);
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumberWithPrefix)));
+                // ACTION_DIAL only opens the dialer with the number filled in and places no call.
+                startActivityForNumber(Intent.ACTION_DIAL, "tel", contactPhoneNumber);
             }
         });
         layout.findViewById(R.id.profile_message_button).setOnClickListener(new View.OnClickListener() {
@@ -173,8 +170,7 @@
             public void onClick(View v) {
                 // An "sms:" URI with ACTION_VIEW opens a messaging app addressed to the same
                 // "+"-prefixed number.
-                String phoneNumberWithPrefix = MessageFormat.format("sms:+{0}", contactPhoneNumber);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(phoneNumberWithPrefix)));
+                startActivityForNumber(Intent.ACTION_VIEW, "sms", contactPhoneNumber);
             }
         });
         layout.findViewById(R.id.profile_triggers_button).setOnClickListener(new View.OnClickListener() {
@@ -333,6 +329,13 @@
     private boolean isContactFriend(Friend friend) {
         // Only status "ACCEPTED" counts; a null friend or any other status does not.
         return friend != null && "ACCEPTED".equals(friend.status);
+    }
+
+    private void startActivityForNumber(String action, String scheme, String phoneNumber) {
+        // The stored number has no leading "+", so one is added; e.g. "37212345" with scheme
+        // "tel" becomes "tel:+37212345".
+        Uri numberUri = Uri.parse(MessageFormat.format("{0}:+{1}", scheme, phoneNumber));
+        startActivity(new Intent(action, numberUri));
     }
 
     private void showFriendLocation(View layout, Pair<String, FriendLocation> data) {
